The clock checks only compare readings taken moments apart inside one call, so they cannot tell whether the system clock has gone back since a Date the caller obtained earlier. Let callers check the clock against such a Date, with the same three outcomes printed. Existing checks must behave as they do now.

The class hands out Dates for the current instant and also tests whether successive clock readings went back, held or advanced, but the two halves never meet. checkPulseFlow takes its own baseline, firstSnapshotMs, and reads the clock again on the very next line. Only a clock set back in that tiny gap is noticed. A caller who keeps a Date, does some work and then wants to know whether the clock slipped in the meantime has no way to ask.

Suppose a Date holds 2000 and the clock has since been set back to 1400. checkPulseFlow takes 1400 as its baseline, probably reads 1400 again, finds that 1400 is not below 1400 and skips the time-travel message. With the kept Date as baseline, 1400 is below 2000 and "Time travelling, woo hoo!" is printed. If the clock reads 2750 instead, the answer is "Ok, time still moving forward", and at exactly 2000 it is "Time stood still!".

I add a separate method, checkPulseSince, beside checkPulseFlow and leave the latter alone, since its immediate comparison is a check in its own right. The parameter is a Date rather than a raw long because Date is what this class already gives its callers. I read the clock once into a local and use that value for both comparisons, so the less-than and equality tests judge the same instant. A fresh read per test could let the clock move between them and give an answer that fits neither reading.

A Date ahead of the clock for any other reason also counts as time travel, which is the honest result of the comparison. A null Date fails with a NullPointerException at getTime, and I see no sensible message to print in its place. The header comment lists what the class offers, so it has to mention the new check. A test can pin the outer branches by capturing standard output with a Date well in the past and one well in the future; the equal case depends on the real clock and is not worth forcing.

@@ -2,8 +2,8 @@
  * Bundles independent console and clock helpers: static printers of a fixed Hello line, methods
  * returning a new Date at the current instant, methods that always throw an unchecked exception
  * carrying a checked cause, methods that test whether successive System.currentTimeMillis readings
- * went back, held or advanced, and empty ten-step loops. With no fields, calls share nothing and
- * may be made in any order.
+ * went back, held or advanced, one that makes the same test against a Date the caller supplies,
+ * and empty ten-step loops. With no fields, calls share nothing and may be made in any order.
  */
 package cn.lannenia.orange.demo2;
 
@@ -65,6 +65,22 @@
         }
     }
 
+    /**
+     * Compares a single clock reading with a mark taken earlier, such as a Date from tickMark, and
+     * prints whether time went back, held or advanced since that mark.
+     */
+    public void checkPulseSince(Date mark) {
+        long markMs = mark.getTime();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < markMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == markMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkPulseFlow() {
         long firstSnapshotMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstSnapshotMs) {
